The private error logger whose name promises a single write does not deliver one. Its own comment says so: every call writes the same error entry, and no flag stops it. Code that calls it from a path which can repeat, such as a retry or a lifecycle callback, would fill the log with identical error lines. The method should write its entry only on the first call for an instance. Later calls should write nothing. There should also be a way for subclasses to re-arm it, for example when a new session starts. Every other method must behave exactly as it does now.

Today logErrorOnce is a one-line body that calls Log.e with a fixed tag and message. Its comment states plainly that it writes one error entry per call, however often it is called, and that no flag limits it to a single write. So the name and the behaviour disagree. A caller who trusts the name gets an error entry on every call. The class header makes the same point from the other side: no method reads or writes the class's fields, so every call gives the same output each time. That is exactly why "once" cannot hold. The method has no state in which to remember that it already ran.

The missing piece is one bit of memory per instance. I add a private boolean, errorLogged, beside the other instance fields. Like every field here it is never assigned by a constructor or initializer, so it starts false and the first call always writes. logErrorOnce returns early if the flag is set. Otherwise it writes the entry and then sets the flag. I set it after the Log.e call rather than before, so the flag means an entry was actually handed to the log. If the write throws, for example under a plain JVM test where android.util.Log is stubbed, a later call tries again instead of going silent.

I considered reusing the existing private boolean ready, since nothing in the class writes it. I keep my hands off it. Its name says nothing about error logging, and giving it that meaning would be a quiet reinterpretation of a field that may mean something else later. A static flag would be the other option, but logErrorOnce is an instance method. One flag shared by all instances would let one object's write suppress another's, which is surprising for a per-object call. Each instance therefore writes its own entry once.

A flag that can never be cleared makes the method a one-shot for the life of the object. That is too rigid for anything that lives across sessions. So I add resetErrorOnce, which sets the flag back to false. I make it protected. logErrorOnce is private, so only this class can trigger the write, but a subclass is the most likely place to know when a new session begins and the warning should be allowed again. Calling it before anything has been written leaves the flag false and changes nothing. It writes no entry of its own. I place it right after the no-op resetHooks so the reset-style methods sit together.

Examples make the difference concrete. On a fresh instance, calling logErrorOnce twice currently produces two identical error entries with tag bWUNGOtMCowXgfhFIru. With the flag, the first call writes that entry and the second writes nothing. Call resetErrorOnce and then logErrorOnce a third time, and one more entry appears. With two separate instances each called once, two entries appear, one from each, because the flags are independent.

Threads are the edge I leave open on purpose. The check and the set are not synchronized, and nothing else in this class synchronizes either. Two threads making the first call on the same instance at the same moment could both write. For a log line that is a harmless duplicate, not corruption. I say so in the method comment rather than add locking that no other method needs.

Other comments have to follow the behaviour. The header now claims that every method with a body issues Log calls and that none touches the fields. Both become false: resetErrorOnce has a body with no Log call, and the two methods share errorLogged. I reword the header to name these two as the exception and to limit the "same output each time" promise to the other methods. The logErrorOnce comment is rewritten to describe the single write and the re-arm. The class comment saying that no constructor or initializer assigns the fields stays true, since the flag is only changed inside methods. No other logging method, tag, message or priority changes.

A test should construct one instance and call logErrorOnce twice, then check that exactly one error entry with that tag was emitted. It should call resetErrorOnce and check that the next call emits again. It should check that a second instance emits independently. It should also call resetErrorOnce on a fresh instance and check that nothing is logged. Under a JVM test this needs Log mocked or shadowed, which the existing tests probably already arrange if they exercise this class at all.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed entries to the Android system log. Every method with a body issues a hard-coded
- * series of Log calls, each pairing a constant tag with a constant message at verbose, debug, info
- * or error priority. No method takes arguments or returns a value, and none reads or writes the
- * class's fields. So calls may come in any order, any number of times, and give the same output
- * each time. Four methods have empty bodies and do nothing.
+ * Writes fixed entries to the Android system log. Every method with a body, except resetErrorOnce,
+ * issues a hard-coded series of Log calls, each pairing a constant tag with a constant message at
+ * verbose, debug, info or error priority. No method takes arguments or returns a value. Apart from
+ * logErrorOnce and resetErrorOnce, which share one instance field, none reads or writes the
+ * class's fields. So the other calls may come in any order, any number of times, and give the
+ * same output each time. Four methods have empty bodies and do nothing.
  */
 package app.logging15;
 
@@ -40,6 +41,11 @@
     protected static boolean enabledFlag;
     protected short pageIndex;
     private short cacheSize;
+    /**
+     * Set once logErrorOnce has written its entry on this instance, and cleared again by
+     * resetErrorOnce. Starts false like the other fields, so the first call always writes.
+     */
+    private boolean errorLogged;
 
     /**
      * The body is empty, so a call returns at once with no effect. Being static, it can only be
@@ -202,6 +208,14 @@
      */
     private static void resetHooks() {
         // noop
+    }
+
+    /**
+     * Re-arms logErrorOnce on this instance, so its next call writes the error entry again. Calling
+     * it when nothing has been written yet changes nothing. It writes no entry of its own.
+     */
+    protected void resetErrorOnce() {
+        errorLogged = false;
     }
 
     /**
@@ -232,11 +246,17 @@
     }
 
     /**
-     * Writes one error entry per call, however often it is called. No flag limits it to a single
-     * write.
+     * Writes its error entry on the first call for this instance and writes nothing on later
+     * calls, until resetErrorOnce re-arms it. Each instance keeps its own flag, so a second
+     * instance writes its own entry. The flag is set only after the write, and the check and the
+     * update are not synchronized.
      */
     private void logErrorOnce() {
+        if (errorLogged) {
+            return;
+        }
         Log.e("bWUNGOtMCowXgfhFIru", "CRlHAwjPJDgtRSCHERQCyoGwIExKfEBHeYyeBVoLY");
+        errorLogged = true;
     }
 
     /**
